A shares cell always comes out of SharesCellBinding.inflate with the width its layout declares. A caller that lines cells up with table columns has to reach into the root's layout params afterwards, and a width changed that way later does not ask for a new layout. Let callers give the column width, in pixels or as match-parent or wrap-content, when inflating, and let them change it later on the binding so the row lays out again. Reject meaningless negative widths, and reject width changes on bindings that are not shares cells. Existing inflate calls must behave as before.

Today inflate takes an inflater and a LinearLayout parent, builds R.layout.shares_cell against that parent without attaching it, and adds the result straight away. The width in the root's layout params is therefore whatever the layout resource declares, and the method offers no way to say otherwise. For a cell that lives in a table row this is the one property that varies from column to column, so the binding leaves out something its main user needs.

The need is real in the program. The stock row view holder inflates the cell, casts rootView to LinearLayout, and writes a column width taken from a dimension resource into layoutParams.width. At creation that works, because adding the view has already requested a layout and measuring normally happens afterwards. The same habit is a trap later on: assigning the width field of a params object is a plain field write, and the view is never told. A row that has already been laid out can keep its old width until something else triggers a layout pass.

I want both moments covered by the binding itself. An overload of inflate with a third argument, the column width, sets the width on the params before the cell is added to the parent, so the cell enters the row with its final width. A method on the instance, setColumnWidth, changes the width of an existing cell and passes the params back through setLayoutParams, which is the platform call that requests a layout. Covering only creation would leave the riskier half of the problem with the callers.

The two-argument inflate has to remain exactly as useful as it is. I considered routing it through the new overload with a special value meaning "keep the layout's width", but such a value would then also be a legal-looking argument to a public method, and setColumnWidth would need a rule for it too. Instead both variants inflate the view themselves and share a private attach step that adds it to the parent, looks up the amount view and builds the binding. The old variant never touches the width at all. The shared step keeps the present order, with the cell added before the lookup, so a missing amount view fails at the same point as it does now.

The unit deserves a decision. I could accept a dimension resource id, since the row holder starts from one, but that caller truncates getDimension to an int, while getDimensionPixelSize rounds. Taking pixels leaves the conversion with the caller, so moving to the overload cannot shift a column by a pixel. It also lets MATCH_PARENT and WRAP_CONTENT through unchanged, since those are ordinary values of the same field. They are -1 and -2, so anything below WRAP_CONTENT has no meaning and I reject it with an IllegalArgumentException. In the overload the check runs before inflation, so a bad argument leaves the parent untouched.

This binding class also serves other layouts: type 0 is a TextInputLayout root, and 1 and 2 are FrameLayout roots. A column width makes no sense for a dialog field or a loading row, and silently resizing one of those would hide a mistake. So setColumnWidth only accepts the type that inflate assigns and throws an IllegalStateException otherwise. That gives the literal 3 a second reader, which is reason enough to give it a private name, TYPE_SHARES_CELL, used both where the binding is built and where it is checked. The value itself stays 3, so code that reads layoutType gets the same number.

Take a column of 240 pixels. Under the present lines the cell is added with the layout's own width, and 240 only arrives when the caller writes it into the params. With the overload, the params already hold 240 when the parent receives the cell. Now suppose the column shrinks to 180. A direct field write today stores 180 and requests nothing; setColumnWidth(180) stores 180 and requests a layout. Calling setColumnWidth(180) again returns early, which matters in a recycled row that may be bound repeatedly with the same width. A value of -5 is stored without complaint today when written to the field, and is refused by both new entry points.

One thing still has to be checked: if the cell's layout declares a weight, the LinearLayout parent may stretch it beyond the requested width. That is equally true of the width the row holder writes today, so the new entry points do not make it worse, and overriding a weight silently would be a surprise. I leave weights alone.

Tests should pin down that the two-argument inflate leaves the declared width in place and still adds one child, and that the overload yields a root whose params carry 240 once it is in the parent. They should show that setColumnWidth updates the params and requests a layout on a change but not on a repeat. They should also cover the boundary, with -2 accepted and -3 refused and no child added on refusal, and an IllegalStateException for a binding built with type 2. The row holder can move to the overload separately; its present code keeps compiling and working.

@@ -2,6 +2,7 @@
  * A view binding that holds one content view and a root ViewGroup, together with an int that says
  * which kind of root it is. inflate builds the shares cell, adds it to the given parent, and
  * insists on the shares-amount text view, failing with a descriptive exception if it is absent.
+ * The width of the shares cell can be given to inflate, or changed later with setColumnWidth.
  * getRoot uses layoutType to decide which concrete container class the root is cast to.
  */
 package app.databinding;
@@ -21,6 +22,9 @@
 
 // One binding class shared by several layouts; layoutType tells which root type is held.
 public final class SharesCellBinding implements ViewBinding {
+  /** The layoutType set by inflate, and the only one whose root has a column width. */
+  private static final int TYPE_SHARES_CELL = 3;
+
   /**
    * 0 means a TextInputLayout root, 1 and 2 mean a FrameLayout root, and any other value,
    * including the 3 set by inflate, means a LinearLayout root.
@@ -39,8 +43,25 @@
 
   public static SharesCellBinding inflate(LayoutInflater inflater, LinearLayout parent) {
     // The view is inflated without attaching it so that the parent's layout params are applied,
-    // and it is then added explicitly on the next line.
+    // and attach then adds it explicitly.
     View root = inflater.inflate(R.layout.shares_cell, parent, false);
+    return attach(root, parent);
+  }
+
+  /**
+   * Inflates the shares cell with the given column width instead of the one its layout declares.
+   * The width is in pixels, or is MATCH_PARENT or WRAP_CONTENT.
+   */
+  public static SharesCellBinding inflate(
+      LayoutInflater inflater, LinearLayout parent, int columnWidth) {
+    checkColumnWidth(columnWidth);
+    View root = inflater.inflate(R.layout.shares_cell, parent, false);
+    // The width is set before the cell is added, so the parent never sees the declared one.
+    root.getLayoutParams().width = columnWidth;
+    return attach(root, parent);
+  }
+
+  private static SharesCellBinding attach(View root, LinearLayout parent) {
     parent.addView(root);
     TextView sharesAmount = (TextView) ViewBindings.findChildViewById(root, R.id.tvSharesAmount);
     // A missing required child is reported by its resource name instead of failing later with an
@@ -49,8 +70,8 @@
       String resourceName = root.getResources().getResourceName(R.id.tvSharesAmount);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Type 3 makes getRoot cast the root to LinearLayout, which matches the cast used here.
-    return new SharesCellBinding(3, sharesAmount, (LinearLayout) root);
+    // This type makes getRoot cast the root to LinearLayout, which matches the cast used here.
+    return new SharesCellBinding(TYPE_SHARES_CELL, sharesAmount, (LinearLayout) root);
   }
 
   /**
@@ -65,6 +86,31 @@
         return (FrameLayout) rootView;
       default:
         return (FrameLayout) rootView;
+    }
+  }
+
+  /**
+   * Changes the width of a shares cell and requests a new layout if the width differs. Accepts the
+   * same values as inflate, and throws IllegalStateException for any other kind of root.
+   */
+  public final void setColumnWidth(int columnWidth) {
+    if (layoutType != TYPE_SHARES_CELL) {
+      throw new IllegalStateException("No column width for layout type: " + layoutType);
+    }
+    checkColumnWidth(columnWidth);
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params.width == columnWidth) {
+      return;
+    }
+    params.width = columnWidth;
+    // Writing the field alone does not schedule a layout pass; setLayoutParams does.
+    rootView.setLayoutParams(params);
+  }
+
+  // WRAP_CONTENT is the lowest value that has a meaning as a width.
+  private static void checkColumnWidth(int columnWidth) {
+    if (columnWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid column width: " + columnWidth);
     }
   }
 
